The mall tests can only pick a list or grid entry by its position, so a check for one particular item silently lands on another as soon as the seed data or its order changes. Let a test pick an entry by the text it shows in a given text view, in both kinds of list, and fail with a message giving the texts found when none matches. Picking by position must keep working as it does.

Both forms of `item` take the list and a position and nothing else. The `RecyclerView` one measures and lays out the list, then returns the `itemView` of the holder at that adapter position; the `AdapterView` one asks the adapter for the view directly. A test that means a particular order or product therefore has to encode where it happens to sit. `OrdersTest`, for example, clicks a button in the entry at position 1, an offset that probably allows for a refresh header. If the seed data gains an entry ahead of it, the click goes to the wrong one and the failure surfaces somewhere else.

I want a lookup called `itemShowing` that takes the list, a text view id and the expected text, with one form for each list type, as `item` already has. The `RecyclerView` form needs the same measuring and layout, so that moves into a small private `layOut` which both methods call; `item` still runs the same two calls before its lookup, so position-based callers get the same view. The matching itself is shared in `firstShowing`, so both forms agree on what a match is. I considered returning a position instead, but callers would only hand it straight back to `item`, and the view is what they click or read.

Take a `RecyclerView` with a header at position 0, then entries titled 红糖 and 茶. Today `item(list, 1)` gives 红糖, and if another product is put first it gives that product without complaint. With the new lookup, asking for 茶 in the title view returns the third view, and still returns the 茶 entry after the insertion. Asking for 米 throws an `AssertionError` reading: No item shows "米", only [红糖, 茶]. That says at once what the screen held.

A few cases need care. A header or footer entry normally lacks the requested id, so it is passed over rather than read; this also means the lookup needs no knowledge of how many such entries a list has. The layout height is capped at 20000, so a very long list may leave some positions without a holder. `item` fails there with a `NullPointerException` on `itemView`; the new lookup skips those positions, and the message then lists only what was laid out. The comparison is exact, as a partial match could pick a longer title by accident. If two entries show the same text, the first in list order wins, and the comment says so.

The existing tests need no change, and they can move to the text lookup one at a time where position is incidental. Where order itself is under test, position remains the right tool. A test of the lookup should pin down that it finds an entry that is not first, skips an entry without the id, and names the texts it saw when nothing matches, for both list types.

@@ -84,12 +84,45 @@
 
     /** The item view at the adapter position of a list laid out on screen. */
     static View item(RecyclerView list, int position) {
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first item view of a list laid out on screen whose text view of that id shows exactly the text. */
+    static View itemShowing(RecyclerView list, int id, String text) {
+        layOut(list);
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null) items.add(holder.itemView);
+        }
+        return firstShowing(items, id, text);
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static View item(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    static View itemShowing(AdapterView<?> list, int id, String text) {
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(item(list, i));
+        return firstShowing(items, id, text);
+    }
+
+    /** The first of the items showing the text; those without a view of that id, such as a header, are passed over. */
+    private static View firstShowing(List<View> items, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (View item : items) {
+            if (item.findViewById(id) == null) continue;
+            String s = text(item, id);
+            if (s.equals(text)) return item;
+            shown.add(s);
+        }
+        throw new AssertionError("No item shows \"" + text + "\", only " + shown);
+    }
 }
